The store-picking map screen state has nowhere to keep where the user left the map camera. Its text form always reports the camera position as null, so a screen redrawn from this state cannot return to the place and zoom the user chose.

Let the state hold an optional camera position that can be set, replaced or cleared without touching anything else, including whether the map has loaded. Other updates must keep it. States that differ only in camera position should count as different, and the printed text should show the real value. Existing callers must keep working unchanged, and states without a position should print and hash as they do now.

The state describes everything the map screen needs except where the map is looking. There is a gap with the right shape for it already. The text built in toString contains a literal ", cameraPosition=null, mapIsLoaded=", hashCode has a step that adds a constant 0 and multiplies by 31, and copy$default tests bits 64 and 256 of its mask but nothing for 128. The camera position has a reserved place in all three and a value in none of them.

The consequence is simple. If the user pans to another district and zooms in, no field can record it, so whatever redraws the screen from the state has to fall back on some other centre, probably the user or marker coordinates. Neither carries a zoom that I can rely on, and neither is where the user was looking. I want a nullable cameraPosition field, typed with the map library's own CameraPosition, since the class already depends on that library for MapObject and the value can then probably go straight back to the map.

I considered keeping a GeoPoint and a separate zoom number instead. That would avoid another library type, but it needs two fields that must always change together, and it would drop any tilt or rotation the library's object carries. It also fits neither the single mask bit nor the single entry in the printed text. One field in the slot between userAddress and mapIsLoaded fits both, and that is also the order I use for the parameters.

Compatibility matters most in construction. I know that the returns form presenter creates its first state with eight arguments and false for the loaded flag, so that constructor has to stay. I keep it and let it delegate to a nine-argument one with null for the camera. The null check on stores lives in the longer constructor, so a null list still fails with NullPointerException through either route. A screen that has just opened therefore starts with no camera position, which is the honest answer before the map has reported one.

The same goes for copy$default. The nine-argument form stays and forwards to a ten-argument one, passing null for the camera and mask | 128, so the old position always carries over. I know existing callers pass masks such as 255, 447 and 486, and all of those already contain 128, but I don't want correctness to rest on that. The method's own comment gives 367 as an example that keeps everything except selectedStore, and 367 lacks the bit. Without the forced bit, a caller following that advice would silently wipe the camera.

Take a state whose address is "Main street 5" and whose camera position is P. Today P cannot be stored at all, and copying with mask 447 and an empty address gives a state whose text still says cameraPosition=null. With the field in place, 447 | 128 is still 447, bit 64 is clear so the address becomes empty, and P survives. With mask 367 and a new store, the forwarded mask becomes 495, so the store changes and P again survives. That comment must now say 495, because in the ten-argument form 367 would take the camera from the argument.

Moving the camera is likely to be the most frequent update, and the mask makes it easy to get wrong. Bit 256 works backwards from what one might expect: leaving it out sets mapIsLoaded to true. Someone who passes 127 to change just the camera would also declare the map loaded. So I offer withCameraPosition, which uses mask 383, that is, every bit from 1 to 256 except 128. It changes only the camera, so a position recorded while the flag is false leaves it false.

The ten-argument form is still worth having alongside it, because choosing a store and centring the map on it should be possible in a single new state and not in two successive ones. When bit 128 is clear, the argument wins even if it is null. That is deliberate: null means no known position, and clearing has to be possible, for example when the screen should go back to its default view. withCameraPosition(null) does the same.

Equality has to include the new field, or a state that differs only in camera position would look unchanged to anything that skips equal states. I compare it through Objects2.areEqual like the other reference fields. Whether CameraPosition compares by value or by identity still has to be checked in the library version in use. If it is by identity, two separately created but identical positions make the states unequal, which probably costs a redundant redraw but loses nothing.

For hashing, the constant 0 becomes the camera's hash, or 0 when it is null, with the same multiplication afterwards. A state without a position therefore hashes exactly as it does now. If the position hashes to 7, the total before the loaded flag goes up by 7 times 31, or 217. The printed text follows the same rule: joining a null reference into the string yields "null", so the text passed on to appendTail is identical to today's literal when there is no position, and shows P when there is one.

One small difference hides in the forwarding. Because bit 128 is always set on the way through, the nine-argument copy now always reads from state, so a null state with a mask that selects nothing from it would fail where it previously did not. Copying from a null state makes no sense, and the callers I know of pass the current state, so I accept this and don't add a branch for it.

Tests should pin down that the eight-argument constructor gives a null position and the old text, that withCameraPosition keeps every other field and leaves a false flag false, that null clears the position, and that nine-argument copies with 447 and with 367 both keep it. Two states differing only in position should be unequal. Wiring the presenter to record camera movement and to restore from the field is separate work; until that happens the position stays null and the screen behaves as it does today.

@@ -1,12 +1,14 @@
 /*
  * An immutable snapshot of a store-picking map screen. It holds the store list, the selected store
- * with its id and map object, the user and marker coordinates, the user address, and whether the
- * map has loaded. New states come from copy$default, which builds a fresh instance and keeps the
- * fields chosen by a mask. equals and hashCode cover all eight fields, and toString also prints a
- * fixed cameraPosition=null entry.
+ * with its id and map object, the user and marker coordinates, the user address, the camera
+ * position of the map when one is known, and whether the map has loaded. New states come from
+ * copy$default, which builds a fresh instance and keeps the fields chosen by a mask, or from
+ * withCameraPosition, which replaces the camera position alone. equals, hashCode and toString
+ * cover all nine fields.
  */
 package unnamed;
 
+import com.yandex.mapkit.map.CameraPosition;
 import com.yandex.mapkit.map.MapObject;
 
 import java.util.List;
@@ -19,9 +21,16 @@
     public final Store selectedStore;
     public final GeoPoint markerCoordinates;
     public final String userAddress;
+    // where the user left the map camera, or null when no position is known
+    public final CameraPosition cameraPosition;
     public final boolean mapIsLoaded;
 
+    // a state without a known camera position
     public SelectStoreState(Long selectedStoreId, GeoPoint userCoordinates, List stores, MapObject selectedMapObject, Store selectedStore, GeoPoint markerCoordinates, String userAddress, boolean mapIsLoaded) {
+        this(selectedStoreId, userCoordinates, stores, selectedMapObject, selectedStore, markerCoordinates, userAddress, null, mapIsLoaded);
+    }
+
+    public SelectStoreState(Long selectedStoreId, GeoPoint userCoordinates, List stores, MapObject selectedMapObject, Store selectedStore, GeoPoint markerCoordinates, String userAddress, CameraPosition cameraPosition, boolean mapIsLoaded) {
         super();
         // stores must not be null, or getClass throws NullPointerException. None of the other
         // arguments is checked.
@@ -33,11 +42,24 @@
         this.selectedStore = selectedStore;
         this.markerCoordinates = markerCoordinates;
         this.userAddress = userAddress;
+        this.cameraPosition = cameraPosition;
         this.mapIsLoaded = mapIsLoaded;
     }
 
+    // Returns a state that differs from this one only in its camera position; null clears it.
+    // Mask 383 sets every bit from 1 to 256 except 128, so mapIsLoaded keeps its value as well.
+    public SelectStoreState withCameraPosition(CameraPosition cameraPosition) {
+        return copy$default(this, null, null, null, null, null, null, null, cameraPosition, 383);
+    }
+
+    // This form has no camera position argument, so it sets bit 128 itself and the position of
+    // state always carries over, even when the caller's mask lacks that bit.
+    public static SelectStoreState copy$default(SelectStoreState state, Long selectedStoreId, GeoPoint userCoordinates, List stores, MapObject selectedMapObject, Store selectedStore, GeoPoint markerCoordinates, String userAddress, int mask) {
+        return copy$default(state, selectedStoreId, userCoordinates, stores, selectedMapObject, selectedStore, markerCoordinates, userAddress, null, mask | 128);
+    }
+
     // each set bit of mask keeps the matching value of state instead of the argument
-    public static SelectStoreState copy$default(SelectStoreState state, Long selectedStoreId, GeoPoint userCoordinates, List stores, MapObject selectedMapObject, Store selectedStore, GeoPoint markerCoordinates, String userAddress, int mask) {
+    public static SelectStoreState copy$default(SelectStoreState state, Long selectedStoreId, GeoPoint userCoordinates, List stores, MapObject selectedMapObject, Store selectedStore, GeoPoint markerCoordinates, String userAddress, CameraPosition cameraPosition, int mask) {
         if ((mask & 1) != 0) {
             selectedStoreId = state.selectedStoreId;
         }
@@ -59,13 +81,17 @@
         if ((mask & 64) != 0) {
             userAddress = state.userAddress;
         }
+        // With bit 128 clear the argument wins even when it is null, which drops the old position.
+        if ((mask & 128) != 0) {
+            cameraPosition = state.cameraPosition;
+        }
         // mapIsLoaded has no parameter: bit 256 keeps the old flag, and any mask without that bit
-        // sets it to true. For example, mask 367 (1 + 2 + 4 + 8 + 32 + 64 + 256) keeps every field
-        // except selectedStore, which is taken from the argument.
+        // sets it to true. For example, mask 495 (1 + 2 + 4 + 8 + 32 + 64 + 128 + 256) keeps every
+        // field except selectedStore, which is taken from the argument.
         boolean mapIsLoaded = (mask & 256) != 0 ? state.mapIsLoaded : true;
         // Checked again here because stores comes from the argument whenever bit 4 is clear.
         stores.getClass();
-        return new SelectStoreState(selectedStoreId, userCoordinates, stores, selectedMapObject, selectedStore, markerCoordinates, userAddress, mapIsLoaded);
+        return new SelectStoreState(selectedStoreId, userCoordinates, stores, selectedMapObject, selectedStore, markerCoordinates, userAddress, cameraPosition, mapIsLoaded);
     }
 
     @Override
@@ -75,9 +101,11 @@
                 .append(", selectedMapObject=").append(this.selectedMapObject).append(", selectedStore=")
                 .append(this.selectedStore).append(", markerCoordinates=").append(this.markerCoordinates)
                 .append(", userAddress=");
-        // appendTail receives the address, the fixed cameraPosition text, the closing parenthesis,
+        // a state without a camera position prints cameraPosition=null
+        String cameraText = ", cameraPosition=" + this.cameraPosition + ", mapIsLoaded=";
+        // appendTail receives the address, the camera position text, the closing parenthesis,
         // the builder and the flag, and returns the finished string.
-        return StringUtils.appendTail(this.userAddress, ", cameraPosition=null, mapIsLoaded=", ")", builder, this.mapIsLoaded);
+        return StringUtils.appendTail(this.userAddress, cameraText, ")", builder, this.mapIsLoaded);
     }
 
     @Override
@@ -97,9 +125,7 @@
         result *= 31;
         result += this.userAddress == null ? 0 : this.userAddress.hashCode();
         result *= 31;
-        // The constant 0 term hashes no field but still adds one multiply by 31, so removing it
-        // would change every resulting hash.
-        result += 0;
+        result += this.cameraPosition == null ? 0 : this.cameraPosition.hashCode();
         result *= 31;
         result += Boolean.hashCode(this.mapIsLoaded);
         return result;
@@ -112,7 +138,7 @@
                 SelectStoreState state = (SelectStoreState)other;
                 // Every field is compared through Objects2.areEqual except mapIsLoaded, which is
                 // compared by value. Any mismatch, or an object of another type, gives false.
-                if (Objects2.areEqual(this.selectedStoreId, state.selectedStoreId) && Objects2.areEqual(this.userCoordinates, state.userCoordinates) && Objects2.areEqual(this.stores, state.stores) && Objects2.areEqual(this.selectedMapObject, state.selectedMapObject) && Objects2.areEqual(this.selectedStore, state.selectedStore) && Objects2.areEqual(this.markerCoordinates, state.markerCoordinates) && Objects2.areEqual(this.userAddress, state.userAddress) && this.mapIsLoaded == state.mapIsLoaded) {
+                if (Objects2.areEqual(this.selectedStoreId, state.selectedStoreId) && Objects2.areEqual(this.userCoordinates, state.userCoordinates) && Objects2.areEqual(this.stores, state.stores) && Objects2.areEqual(this.selectedMapObject, state.selectedMapObject) && Objects2.areEqual(this.selectedStore, state.selectedStore) && Objects2.areEqual(this.markerCoordinates, state.markerCoordinates) && Objects2.areEqual(this.userAddress, state.userAddress) && Objects2.areEqual(this.cameraPosition, state.cameraPosition) && this.mapIsLoaded == state.mapIsLoaded) {
                     return true;
                 }
             }
